In the source list, tapping a row stores the new selection, but the checked background stays on the old row until something else makes the rows bind again. A value the host assigns to selectPos has the same problem. The list can therefore show the wrong source as the playing one, or two at once.

The checked background should follow selectPos as soon as its value changes, whether by a tap or by the host. Only the old and new rows should be redrawn, without loading their icons again. Construction, the selectPos property and the listener's behaviour must keep working as they do today.

The checked background is decided only while a row is being bound: onBindViewHolder compares selectPos with position and picks ic_source_checked or ic_source. The click handler assigns selectPos and then calls onChangeSourceListener, and neither step in this adapter tells the RecyclerView that a row is out of date. The existing comment admits this, saying that backgrounds reflect the new selectPos only when rows are bound again. The adapter therefore depends on its host to finish a job that belongs to the list.

Take three sources with selectPos at 0 and a tap on row 2. Today selectPos becomes 2 and the listener gets 2, but row 0 keeps ic_source_checked and row 2 keeps ic_source. If row 2 alone is later recycled and bound again, it turns checked while row 0 still looks checked too, so two sources appear selected. With the new code the same tap notifies positions 0 and 2, and the next layout pass gives row 0 the plain background and row 2 the checked one.

I could call notifyItemChanged twice in the click handler, but that would cover only taps. selectPos is a public var, so the host can assign it directly, for example when playback moves to another source without a tap. That assignment leaves the rows just as stale. The common point is the property itself, so I put the notification in its setter, and the click handler keeps its plain assignment.

A custom setter cannot be attached to a property declared in the primary constructor, so selectPos becomes an ordinary constructor parameter that initialises a property of the same name in the class body. VideoDetailActivity constructs the adapter, and VideoDetailActivityTest reads selectPos from it. Both still compile, because the parameter's name, type and position and the property's public getter and setter are unchanged. The initialiser writes the backing field without running the setter, so construction sends no notification.

A bare notifyItemChanged would run the full bind, which calls ImageUtils.loadImageNormal again for an icon that has not changed, and the default item animator may cross-fade the row. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the background is set. An empty list, or one holding anything else, goes to super, which ends in the ordinary full bind. Both paths share bindSelection, so the choice between the two drawables exists once.

The setter needs two guards. Assigning the current value returns early, so a listener that writes the same index back causes no extra work. The old or new index may also lie outside sources, since nothing stops a host from using -1 for no selection. If selectPos goes from 0 to -1, today row 0 stays checked until it is bound again. With the new code row 0 is notified and loses its mark, while -1 is skipped because it is not in sources.indices. The value is still stored as given, so the property itself does not become stricter.

The order inside a tap stays as it is: selectPos is updated first, then onChangeSource is called, and tapping the selected row still returns before either step. If the host probably refreshes the whole adapter in its listener today, that remains harmless and merely becomes redundant. One thing still has to be checked: assigning selectPos now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. I state the main-thread rule in the class comment.

A test should start with selectPos at 0 and at least three sources, register an adapter data observer, and tap row 2. It should expect changes for exactly positions 0 and 2, and one listener call with 2. Assigning selectPos directly should produce the same two changes and no listener call, while assigning the current value should produce none. A move from 0 to -1 should notify only position 0. A bind with just the selection payload should change the background and leave the URL text and icon alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the playback sources of a video and marks the one at selectPos with a checked background.
  * Each row shows the source URL and an icon derived from it. The web button opens the URL in the
- * web play screen through ARouter. Tapping the row selects that source, storing the new index and
- * reporting it through onChangeSourceListener.
+ * web play screen through ARouter. Tapping the row selects that source: it stores the new index,
+ * which moves the checked background, and reports it through onChangeSourceListener.
  */
 package com.sollano.main.adapter
 
@@ -21,9 +21,26 @@
 
 /**
  * selectPos is public and mutable, so the host sets the starting selection. It is compared with
- * the bound position, so it must index into sources the same way.
+ * the bound position, so it must index into sources the same way. Assigning a different value
+ * redraws the old and the new row, so it must be done on the main thread. It does not call
+ * onChangeSourceListener.
  */
-class SourceListAdapter(var selectPos:Int,private val sources:ArrayList<VideoDetailModel.PlayInfoResponse>):RecyclerView.Adapter<SourceListAdapter.SourceListViewHolder>() {
+class SourceListAdapter(selectPos:Int,private val sources:ArrayList<VideoDetailModel.PlayInfoResponse>):RecyclerView.Adapter<SourceListAdapter.SourceListViewHolder>() {
+    companion object {
+        // Marks a change that concerns only the checked background of a row.
+        private const val PAYLOAD_SELECTION="selection"
+    }
+
+    var selectPos:Int=selectPos
+        set(value) {
+            if(field==value){
+                return
+            }
+            val previous=field
+            field=value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var onChangeSourceListener:OnChangeSourceListener?=null
     override fun getItemCount(): Int {
         return sources.size
@@ -33,11 +50,7 @@
         val playInfoResponse=sources[position]
         // If data binding could not bind the item view, the row is left unfilled.
         holder.binding?.let {
-            if(selectPos==position){
-                it.sourceStatus.setBackgroundResource(R.drawable.ic_source_checked)
-            }else{
-                it.sourceStatus.setBackgroundResource(R.drawable.ic_source)
-            }
+            bindSelection(it,position)
             ImageUtils.loadImageNormal(it.ivSource, PicUtils.fetchIcon(playInfoResponse.url))
             it.tvSourceUrl.text=playInfoResponse.url
             it.btnWeb.setOnClickListener {
@@ -45,16 +58,40 @@
             }
             it.relativeSource.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so the listener hears
-                // only real changes. This handler redraws no rows, so backgrounds reflect the new
-                // selectPos only when rows are bound again.
+                // only real changes.
                 if(selectPos==position){
                     return@setOnClickListener
                 }
+                // The setter also redraws the old and the new row.
                 selectPos=position
                 onChangeSourceListener?.onChangeSource(position)
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: SourceListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the icon, the text and the click listeners stay valid.
+        if(payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_SELECTION }){
+            holder.binding?.let { bindSelection(it,position) }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemSourceBinding, position: Int) {
+        if(selectPos==position){
+            binding.sourceStatus.setBackgroundResource(R.drawable.ic_source_checked)
+        }else{
+            binding.sourceStatus.setBackgroundResource(R.drawable.ic_source)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectPos may lie outside sources, in which case there is no row to redraw.
+        if(position in sources.indices){
+            notifyItemChanged(position,PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceListViewHolder {
